Entries written to our tar archives carry no ownership at all: the header leaves the user and group fields blank, so whoever unpacks as root cannot get files handed to the right account and has to chown them afterwards. Let a caller give an entry a numeric user and group id and a user and group name, each optional and clearable. Values that do not fit their header field should be refused when they are set. Entries with no owner must produce the same header as today. Where a security token is set, it must stay intact, even if that means the names are omitted.

The header is filled by writeTarHeader, which resets the buffer and then writes the magic or the token, the name, the mode, the size, the type and the modification time, with the checksum at the end. Nothing in that sequence touches ownership. Since the buffer is cleared first, the user id, group id, user name and group name fields all go out as zero bytes, whatever the caller wants.

A tar reader most likely takes a blank id as 0, which is root, or falls back to the account that does the unpacking. Either way the information is lost, because an entry has no place to keep it. The mode can be chosen per entry and ends up in the header, so ownership is the natural companion that is still missing.

I put the four values on the base class as fields with getters and setters, next to mode and the token. FileTarEntry and InputStreamTarEntry both extend this class, so both gain the option without any change of their own. Reading the owner from the file system is the other route, but it would serve only entries backed by a file and would alter archives that nobody asked to alter. An explicit setting is also what someone needs when the target account does not exist on the build machine.

The defaults carry the compatibility promise. Both ids start as OWNER_ID_UNSET, which is -1, and both names start as null. writeOwner writes a field only when its value is set, so an entry that ignores the feature keeps the zero bytes it has now, and its checksum is computed over the same content. I do not want to default to id 0, because that would put the digits "0000000" where there are null bytes today and change every archive.

Take an entry with user id 1000 and group id 100. Under the present lines both id fields are null bytes. Under the new lines 1000 is octal 1750 and is written as "0001750" at IDX_UID, while 100 is octal 144 and is written as "0000144" at IDX_GID. Seven digits go into an eight-byte field, so the last byte stays null as a terminator, and writeOctal does the left padding just as it does for the size.

That width sets the upper limit. Seven octal digits reach 07777777, which is 2097151 in decimal. The next id, 2097152, is 10000000 in octal and needs eight digits, so it would take the byte meant for the terminator. Larger ids still would run on into the following field. Some directory services do hand out ids that large, and refusing them is better than a header that reads back as some other owner.

I check ids in the setters and not while the header is written. A bad value then fails at the line that supplies it, instead of halfway through streaming an archive. The id check throws IllegalArgumentException with the label and the value, for example "user id = 2097152". It lets through OWNER_ID_UNSET as well as 0 to MAX_OWNER_ID, so a caller can clear an id again and can pass the result of getUserId straight back to setUserId. Every other negative number is refused.

Names get the same treatment with a different limit. The user and group name fields are 32 bytes each and should end in a null, which leaves 31 bytes for text. I count the bytes from getBytes and not the characters, because an accented name can take more bytes than it has letters. In a UTF-8 default charset, a name of 20 two-byte letters is 40 bytes and would spill over even though its character count looks harmless. For a name that is too long I follow setSecurityToken and throw ArrayIndexOutOfBoundsException with a message of the same shape, "user name length > 31".

The token is the awkward part. It is written from offset 257 in place of the magic and may be up to 32 characters long, while the user name field starts at offset 265. Any token longer than eight bytes therefore already occupies the beginning of that field. With a token of "abcdefghij" and a user name of "app", writing the name afterwards would replace "ij" with "ap" and add one more letter behind it, and whoever compares the token would probably see a mismatch.

So writeOwner stops after the two ids when a token is set, and both names are left out. The group name lies further along and need not collide with a token of plain ASCII, but I drop it too. A header with a group name and no user name is an odd half state, and without the magic a reader has little reason to trust the name fields anyway. The ids sit well before offset 257, so they are written with or without a token.

I considered throwing when both a token and a name are present. The token may be applied to entries by the code that builds the stream, probably after the caller has finished configuring them, so the caller could be punished for something it does not control. Leaving the names out while keeping the numeric ids still gives the reader the essential part. Because that omission is silent, I state it in the javadoc of setUserName, for both names, and beside the token in writeTarHeader.

The call to writeOwner goes right after writeSize. The exact position among the fields does not matter, since they occupy separate ranges once the token case is handled, but it has to come before writeChecksum. The comment there already says that the checksum covers every field written before it, and an owner written later would leave a header whose sum does not match. The description at the top also lists what goes into the block, so it has to mention the owner.

writeOwner reads through the getters, just as writeSize goes through getSize. That lets a subclass work out an owner on its own by overriding getUserId or getUserName. The price is that an overriding getter bypasses the setter checks and has to respect the limits itself. I accept that, because the alternative is a getter that can be overridden with no effect on the header, which is more surprising.

A test should first compare the header of an entry with no owner against one whose values are set and then cleared, with a fixed modification time, and expect identical bytes. It should then pin "0001750" plus a null for id 1000, acceptance of 2097151, refusal of 2097152 and of -2, and acceptance of a 31-byte name with refusal of a 32-byte one. The last case sets a ten-character token together with both names, and expects the token to be whole, the ids to be present and the group name field to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the 512-byte tar header block for one archive member, whose bytes and length come from a
  * subclass through getInputStream and getSize. writeTarHeader clears the buffer and fills in the
- * magic or security token, name, mode, size, type and modification time at fixed offsets. The
+ * magic or security token, name, mode, size, type and modification time at fixed offsets, and
+ * also the owner ids and names where they are set. The
  * checksum is computed last, over the finished block. Mode defaults to 644 and accepts only three
  * octal digits, and the full name joins path and name and must fit in 100 characters.
  */
@@ -79,6 +80,15 @@
 
 	public static final char CONTTYPE = '7';
 
+	/** Marks a user or group id that is not set; its header field is left blank. */
+	public static final int OWNER_ID_UNSET = -1;
+
+	/** Seven octal digits, so that the 8-byte id field still ends in a null. */
+	public static final int MAX_OWNER_ID = 07777777;
+
+	/** In bytes, so that the 32-byte name field still ends in a null. */
+	public static final int MAX_OWNER_NAME_LENGTH = 31;
+
 	protected String m_sName;
 
 	protected String m_sPath;
@@ -86,6 +96,14 @@
 	protected String mode = DEFAULT_MODE;
 
 	protected String security_token = null;
+
+	protected int m_userId = OWNER_ID_UNSET;
+
+	protected int m_groupId = OWNER_ID_UNSET;
+
+	protected String m_userName = null;
+
+	protected String m_groupName = null;
 
 	/**
 	 * Matches exactly three octal digits, so "755" passes while "0755" or "8" are rejected.
@@ -174,6 +192,67 @@
 		security_token = token;
 	}
 
+	public int getUserId()
+	{
+		return m_userId;
+	}
+
+	/**
+	 * Accepts 0 to MAX_OWNER_ID, or OWNER_ID_UNSET to clear the id; the same holds for setGroupId.
+	 */
+	public void setUserId(int id)
+	{
+		m_userId = checkOwnerId("user id", id);
+	}
+
+	public int getGroupId()
+	{
+		return m_groupId;
+	}
+
+	public void setGroupId(int id)
+	{
+		m_groupId = checkOwnerId("group id", id);
+	}
+
+	public String getUserName()
+	{
+		return m_userName;
+	}
+
+	/**
+	 * A null name clears it, and one over MAX_OWNER_NAME_LENGTH bytes is rejected. Neither this
+	 * name nor the group name is written when a security token is set.
+	 */
+	public void setUserName(String name)
+	{
+		m_userName = checkOwnerName("user name", name);
+	}
+
+	public String getGroupName()
+	{
+		return m_groupName;
+	}
+
+	public void setGroupName(String name)
+	{
+		m_groupName = checkOwnerName("group name", name);
+	}
+
+	private int checkOwnerId(String label, int id)
+	{
+		if (id != OWNER_ID_UNSET && (id < 0 || id > MAX_OWNER_ID))
+			throw new IllegalArgumentException(label + " = " + id);
+		return id;
+	}
+
+	private String checkOwnerName(String label, String name)
+	{
+		if (name != null && name.getBytes().length > MAX_OWNER_NAME_LENGTH)
+			throw new ArrayIndexOutOfBoundsException(label + " length > " + MAX_OWNER_NAME_LENGTH);
+		return name;
+	}
+
 	/**
 	 * The buffer may be longer than 512 bytes, and all of it is zeroed, but only the first 512
 	 * bytes enter the checksum.
@@ -185,7 +264,8 @@
 
 		resetBuffer(b);
 
-		// The token, when set, is written from offset 257 in place of the magic.
+		// The token, when set, is written from offset 257 in place of the magic. It can run into
+		// the user name field at offset 265, so writeOwner then leaves the names out.
 		if (security_token == null)
 			writeMagic(b);
 		else
@@ -193,6 +273,7 @@
 		writeName(b);
 		writeMode(b);
 		writeSize(b);
+		writeOwner(b);
 		writeType(b);
 		writeLastUpdated(b);
 		// Must run last, because the checksum covers every field written before it.
@@ -244,6 +325,25 @@
 		writeOctal(b, IDX_SIZE, getSize(), 11);
 	}
 
+	private void writeOwner(byte[] b)
+	{
+		// Ids are seven octal digits; for example, 1000 is written as "0001750". Anything not set
+		// stays blank.
+		if (getUserId() != OWNER_ID_UNSET)
+			writeOctal(b, IDX_UID, getUserId(), 7);
+		if (getGroupId() != OWNER_ID_UNSET)
+			writeOctal(b, IDX_GID, getGroupId(), 7);
+
+		// The names must not overwrite the token.
+		if (security_token != null)
+			return;
+
+		if (getUserName() != null)
+			writeString(b, IDX_UNAME, getUserName());
+		if (getGroupName() != null)
+			writeString(b, IDX_GNAME, getGroupName());
+	}
+
 	private void writeType(byte[] b)
     {
 		writeType(b, REGTYPE);
